When an Any of the wrong type reaches the IMDDataSet extract step, callers get a BAD_TYPECODE with no text. A reference that is not a portable object gets a bare ClassCastException from the narrow step. Both failures should say what was expected and what was actually received.

Today `extract` compares the Any's type code with `type()` and, on a mismatch, throws `new BAD_TYPECODE()` with no message. The stub's result handling funnels remote return values through this method. So a server that answers with the wrong type produces an exception that names neither the expected repository id nor what arrived. In the private `narrow`, the last branch casts `obj` to `org.omg.CORBA.portable.ObjectImpl` without checking. A reference from some other implementation, or from a local object that is not an `IMDDataSet`, fails with a plain ClassCastException. That is not a CORBA system exception, and it does not mention the interface.

For `extract` I keep BAD_TYPECODE, because callers may rely on that type, and add a message with `id()` and the received type code's id. `TypeCode.id()` throws `BadKind` for kinds that carry no id, such as primitives or tk_null from an uninitialised Any. In that case I fall back to the numeric kind. An Any holding a long then reports "type code of kind 3". An Any holding another interface reports that interface's repository id. Under the present code both cases give the same empty BAD_TYPECODE.

For `narrow` I check `instanceof ObjectImpl` before building the stub. If the check fails I throw `BAD_PARAM` with the object's class name. I use BAD_PARAM rather than a custom exception, so that the failure stays a CORBA system exception and the ORB can marshal it like any other. Callers notice one thing: such a reference now raises BAD_PARAM instead of ClassCastException. Normal ORB references are always ObjectImpl subclasses, so the usual paths through `read` and the public `narrow` behave as before. I use fully qualified names for the new exception types, which matches how the file already refers to most CORBA classes, so no imports change.

Tests should cover three cases. Extracting from an Any holding a long gives BAD_TYPECODE whose message contains `id()` and the kind fallback. Extracting from an Any typed with another interface's type code names that id. Narrowing a non-ObjectImpl `org.omg.CORBA.Object` that answers true to `_is_a` gives BAD_PARAM naming its class.

@@ -41,8 +41,16 @@
 
     public static com.ralnoro.iom.SASMDX.IMDDataSet extract(org.omg.CORBA.Any any) {
 	// An Any holding any other type code is rejected with BAD_TYPECODE before anything is read.
-	if (!any.type().equal(type()))
-	    throw new BAD_TYPECODE();
+	// The message names the expected repository id and what the Any actually holds.
+	if (!any.type().equal(type())) {
+	    String found;
+	    try {
+		found = any.type().id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+		found = "type code of kind " + any.type().kind().value();
+	    }
+	    throw new BAD_TYPECODE("Any does not hold an IMDDataSet: expected " + id() + " but found " + found);
+	}
         return read(any.create_input_stream());
     }
 
@@ -77,6 +85,12 @@
 	} else if(!is_a && !obj._is_a(id())) {
 	    return null;
 	} else {
+	    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+		// Without a portable delegate there is nothing to attach the stub to.
+		throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to IMDDataSet (" + id()
+		    + "): reference of class " + obj.getClass().getName()
+		    + " is not an org.omg.CORBA.portable.ObjectImpl");
+	    }
 	    _portable_stub_IMDDataSet stub = new _portable_stub_IMDDataSet();
 	    // The new stub reuses the original reference's delegate, so calls through it reach the
 	    // same object.
